The launcher tests only sample navigation. One of the four tabs is tapped, one latest-news card is opened from the home page, and on the news tab only the last of twelve cards is opened. A card that opens another card's article, or a tab that leads to the wrong page, can therefore pass unnoticed. Please have the tests follow every tab, every latest-news card and every news-tab card, check that each detail shows that card's own title and body, and check that the back icon closes it, including when the detail has no article. Keep all existing checks.

These tests check navigation by picking one example from each group. The tab test taps `main.tab(2)` and reads `vp2.currentItem`. The home page test opens `home.llLatestNews.card(1)`, and the news tab test opens `list.card(11)`. Each of these checks is correct, but what they cover is a set of separate routes, and a route that nobody follows can break without a failure.

The mistake most worth catching is a tap that opens the wrong article. Suppose every news-tab card hands over the news of the last card, which is what happens when a listener reads a shared index after the list is built. The present test taps card 11, gets the text of card 11 and passes, although cards 0 to 10 are all wrong. With every card followed, card 0 opens first, the detail shows the title of card 11, and the assertion fails with the message "title of card 0".

The home page has the same gap in a smaller form. If all three latest-news cards opened the middle one's article, the present check would still pass, because it taps the middle card. Under the new checks, card 0 is tapped first and its title is compared with the middle card's title, so the test fails at once.

Both tests contain nearly the same steps: tap a card, fetch the `NewsDetailActivity`, and compare `tvTitle` and `tvContent` with the card's two texts. Only the news tab test goes on to tap `ivBack`. I could put a loop in each test, but then the two copies could drift apart as they already have over the back icon. I prefer one private helper, `assertEachOpensItsDetail`, that takes a list of cards, plus a small `cards()` extension that turns a `LinearLayout` into that list using the existing `card` function.

A comparison between a card and its detail is only meaningful if the cards differ. If two cards had the same title and body, swapping their articles would be invisible. The helper therefore first requires that no two cards in the list share the same pair of title and body. I compare pairs rather than titles alone, because two articles may reasonably share a headline, and the body comparison would still tell them apart.

Blank cards are the other way to get an empty success. The test that starts the detail without extras expects empty strings in both fields, so a card with empty text would match a detail that received nothing at all. Requiring each title and body to be non-blank closes that hole. The article texts are probably all filled in and distinct already, but this still has to be confirmed by running the tests, since the present assertions do not establish it.

The helper reads all titles and bodies before the first tap, and each detail is compared with those saved values. At the end it reads the cards again and expects the same list. This way a tap that altered a card could not make the comparison agree with itself. It also checks that the detail is not finishing before `ivBack` is tapped, because `isFinishing` being true afterwards says little about the icon if the screen had already closed itself. That check needs one more JUnit import, `assertFalse`.

For the tabs I walk through pages 2, 1, 3 and 0 in that order. Page 0 is where the launcher starts, so tapping it first would prove nothing; placing it last makes the tap a real move back from page 3. Each step checks `vp2.currentItem` and also `ctLayout.currentTab`, the same pair that the shortcut loop on the home page already checks. Today, if the tap on tab 3 led to page 0, the test would pass because it only visits page 2. In the new walk, the third step expects 3, gets 0 and fails.

I am moving the latest-news card checks out of the shortcut test into a test of their own. At present the card is tapped after the shortcut loop has moved the pager away from the home page, which a user could not do. A fresh launcher puts the cards on the page where they are really tapped, and afterwards the pager can be required to be on page 0 still. The news tab test gets the matching check for page 1.

The `maxLines` check moves along with the cards and now applies to all three instead of only `card(1)`. The reason for it stays the same: the limit of 2 affects what is drawn, while the `text` of the view is still whole, so the detail must match it exactly. I am assuming that the three cards are built alike, which is probable and will show on the first run. I leave the hot news cards out of this walk, because it relies on a title in child 0 and a body in child 1, and I do not want to assume that layout for them without checking it.

The detail without extras gets its own check of the back icon. This case does not go through a card, so the helper cannot cover it, yet it is where a user most needs the way out, since the screen has no text. Today the test stops after confirming that `tvTitle` and `tvContent` are empty. It should also confirm that the screen is still open at that point and that `ivBack` finishes it. If the icon only worked when an article was present, the present test would pass and the new one would fail on its last line.

Nothing that is checked now is lost. The tap on tab 2, the middle latest-news card and card 11 with its back icon are all members of the new walks, with the same comparisons. The cost is that fifteen details are opened instead of two across the two card tests, which I accept for local screens like these. Because a failure inside a loop is hard to place from values alone, the helper's assertions for each card carry its index in their message.

@@ -16,6 +16,7 @@
 import com.meltanor.yklyzs.performance.NewsDetailActivity
 import com.meltanor.yklyzs.utils.ChannelManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,34 @@
     private fun LinearLayout.card(i: Int) = getChildAt(i) as LinearLayout
     private fun LinearLayout.text(i: Int) = (getChildAt(i) as TextView).text.toString()
 
+    /** All children as cards, top to bottom. */
+    private fun LinearLayout.cards() = (0 until childCount).map { card(it) }
+
+    /**
+     * Opens every card in turn, checks that the detail shows that card's own title and body, and
+     * leaves the detail through its back icon. Blank or equal cards are refused first: a blank one
+     * would match a detail that got no extras, and two equal ones would hide a mixed-up tap.
+     */
+    private fun assertEachOpensItsDetail(cards: List<LinearLayout>) {
+        val news = cards.map { it.text(0) to it.text(1) }
+        assertTrue("blank title or body", news.all { (title, body) -> title.isNotBlank() && body.isNotBlank() })
+        assertEquals("number of distinct cards", news.size, news.toSet().size)
+        for ((i, card) in cards.withIndex()) {
+            val (title, body) = news[i]
+            tap(card)
+            val detail = next<NewsDetailActivity>()
+            assertEquals("title of card $i", title, detail.binding.tvTitle.text.toString())
+            assertEquals("body of card $i", body, detail.binding.tvContent.text.toString())
+            // The detail must stay open until the back icon is tapped, or the last check would
+            // say nothing about the icon.
+            assertFalse("detail of card $i closed by itself", detail.isFinishing)
+            tap(detail.binding.ivBack)
+            assertTrue("back icon for card $i", detail.isFinishing)
+        }
+        // Opening the details must leave the cards as they were.
+        assertEquals(news, cards.map { it.text(0) to it.text(1) })
+    }
+
     @Test
     fun launcherOpensFourTabsAndATabTapSwitchesThePage() {
         val main = launchMain()
@@ -40,8 +69,12 @@
         // Titles come from the tab layout itself, so they must match MainActivity's title list in
         // order.
         assertEquals(listOf("首页", "资讯", "盒子", "我的"), (0..3).map { main.binding.ctLayout.getTitleView(it).text })
-        tap(main.tab(2))
-        assertEquals(2, main.binding.vp2.currentItem)
+        // The launcher starts on page 0, so that tab comes last, where its tap is a real move.
+        for (page in listOf(2, 1, 3, 0)) {
+            tap(main.tab(page))
+            assertEquals(page, main.binding.vp2.currentItem)
+            assertEquals(page, main.binding.ctLayout.currentTab)
+        }
     }
 
     @Test
@@ -57,14 +90,21 @@
             assertEquals(page, main.binding.vp2.currentItem)
             assertEquals(page, main.binding.ctLayout.currentTab)
         }
-        val card = home.llLatestNews.card(1)
-        assertEquals(2, (card.getChildAt(1) as TextView).maxLines)
-        tap(card)
-        val detail = next<NewsDetailActivity>().binding
+    }
+
+    @Test
+    fun everyLatestNewsCardOnTheHomePageOpensItsOwnDetail() {
+        val main = launchMain()
+        val cards = main.fragment<HomePageFragment>().binding.llLatestNews.cards()
+        assertEquals(3, cards.size)
         // maxLines limits only what is drawn, so the card's text is still whole, and the detail
         // must show exactly the same title and body.
-        assertEquals(card.text(0), detail.tvTitle.text.toString())
-        assertEquals(card.text(1), detail.tvContent.text.toString())
+        for (card in cards) {
+            assertEquals(2, (card.getChildAt(1) as TextView).maxLines)
+        }
+        assertEachOpensItsDetail(cards)
+        // Opening and leaving the details must not move the launcher off its home page.
+        assertEquals(0, main.binding.vp2.currentItem)
     }
 
     @Test
@@ -75,14 +115,10 @@
         assertEquals(12, list.childCount)
         assertTrue(list.card(0).text(0).contains("ARC Raiders"))
         assertTrue(list.card(11).text(0).contains("巅峰战舰"))
-        // Opening the last card checks the extras handed to the detail, and the back icon must
-        // then finish it.
-        tap(list.card(11))
-        val detail = next<NewsDetailActivity>()
-        assertEquals(list.card(11).text(0), detail.binding.tvTitle.text.toString())
-        assertEquals(list.card(11).text(1), detail.binding.tvContent.text.toString())
-        tap(detail.binding.ivBack)
-        assertTrue(detail.isFinishing)
+        // Opening all twelve checks the extras each card hands to the detail, and the launcher
+        // must still be on the news page afterwards.
+        assertEachOpensItsDetail(list.cards())
+        assertEquals(1, main.binding.vp2.currentItem)
     }
 
     @Test
@@ -91,6 +127,10 @@
         val detail = open(NewsDetailActivity::class.java, android.content.Intent(app, NewsDetailActivity::class.java))
         assertEquals("", detail.binding.tvTitle.text.toString())
         assertEquals("", detail.binding.tvContent.text.toString())
+        // The empty detail must stay open, and its back icon must still lead out of it.
+        assertFalse(detail.isFinishing)
+        tap(detail.binding.ivBack)
+        assertTrue(detail.isFinishing)
     }
 
     @Test
